The cache provider contract resolves facility, operator, system-cache membership, cache status and entity-set operator strictly one key per call. Code that works through many yards, cache names or entity sets has to call once per item, repeats included, and an implementation never sees the whole request, so it cannot serve it in one pass. Callers should be able to ask each of these five questions for a whole group of keys at once, with a repeated key looked up only once. The existing single-key calls and existing implementations must keep working exactly as they do today.

The five lookups I care about all have the same shape: getFacilityGkey and getOperatorGkey take one yard gkey, isSystemCache takes one cache name, getCacheStatus takes one yard key with one entity gkey, and getOperatorGkeyForEntitySet takes one entity set gkey. Each gives one answer. Nothing in those declarations lets a caller say that it holds fifty keys and wants fifty answers.

That shape is the cost. A caller with a group of keys writes a loop, and every pass enters the provider afresh. Whatever an implementation does per call, be it taking a lock, going to a clustered store or reading a table, is paid once per item. I have not measured any of it, and how heavy a single call is depends on the implementation, which still has to be checked. The multiplication, though, follows from the contract alone.

Repeats make it worse. Many entity sets probably belong to the same few operators, and a list of yards gathered from incoming changes can easily name one yard several times. With the present methods, a caller that does not deduplicate by hand pays for the same answer again. There is a concrete candidate on the caller side too: ClusteredCacheEntityMetaDataSupplier fetches all caches for a yard and fills a value object field from isSystemCache(entityName), most likely once per cache in that list.

So I want a group form next to each of the five single-key methods. Three of them return a map from the gkey asked about to its answer, the status one returns a map from entity gkey to CacheStatus for a single yard, and the system cache one returns the subset of the supplied names that are system caches. A set suits that last case better than a map of booleans, because the caller only needs a contains check.

These have to be default methods. IYardCustomCacheProvider extends this interface, and there are surely concrete providers behind it; an abstract addition would break every one of them at once. With a body in the interface they inherit a working version, and one that can answer a group in a single pass is free to override it. The file already imports Optional, so the language level permits default methods.

The inherited body should be worth something by itself and not just move the loop. Each one therefore copies the supplied collection into a HashSet first and calls the single-key method once per distinct key. Take yard gkeys 11, 12, 11, where 11 and 12 both belong to facility 5. Today a plain loop calls getFacilityGkey three times and gets 5, 5, 5. The group form calls it twice and returns a map with 11 to 5 and 12 to 5. For a list without repeats the default makes just as many calls as the loop, and the further gain comes only once a provider overrides it.

For the names, suppose the input is "Berth", "Unit", "Berth" and only "Berth" is a system cache. A loop over isSystemCache asks three times and hears true, false, true. The new form asks twice and returns a set holding just "Berth", and the caller tests each row against that set without going back to the provider.

Missing answers need care. The gkey lookups return the boxed Long, and their documentation does not promise a value, so null is possible. I fill a plain HashMap with put, which keeps a key whose answer is null. Collectors.toMap would throw on a null value, and computeIfAbsent would quietly drop the entry, so a caller could not tell an unresolved key from one never asked about. As written, every distinct key supplied is present in the map, with whatever the single-key method said.

An empty collection gives an empty map or set and makes no lookups at all. Iteration order of the results is not that of the input, since both the working set and the map are hash based, and the documentation says so for the maps. Callers who care about order already hold their own list and can walk it while reading from the result. If a single-key lookup throws, the exception passes straight through and no partial result comes back.

I considered leaving the contract alone and remembering answers inside the interface, but it has no place for per-instance state, and facility, operator and status answers can change as caches are built or cleared. A remembered status would soon be wrong. The group forms hold nothing beyond the call, so their answers are as fresh as the single ones. They are not an atomic snapshot in the default form, which is no different from a loop today. I also thought of one generic helper taking a function, but on an interface a static helper would become public surface, so five short bodies are the lesser evil.

The names end in ByYard, ByEntitySet or ByEntity, or start with filter, partly to say what the result is keyed by and partly to lower the chance of clashing with a method some implementation already has. That clash is the one compatibility risk of adding to an interface, and a full build should confirm there is none. The existing five signatures stay as they are, so present callers are untouched; moving the looping ones over is a follow-up in their own files.

A test can use a small stub provider that counts single-key calls. It should pin down that 11, 12, 11 leads to two lookups and two entries, that a null answer still leaves its key in the map, that empty input makes no calls, that the yard key is passed unchanged to every getCacheStatus call, and that the name filter returns only those names for which isSystemCache is true.

@@ -5,9 +5,13 @@
 import com.talbero.framework.portal.cache.LiveDataCacheStatus;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,12 +34,44 @@
   Long getFacilityGkey(final Long inYardGkey);
 
   /**
+   * Returns the facility gkeys for all the supplied yard gkeys, looking up each distinct yard gkey only once.
+   * Implementations that can resolve several yards in a single pass should override this method.
+   *
+   * @param inYardGkeys Yard gkeys for which the corresponding facility gkeys need to be looked up. May contain repeats.
+   * @return Map of yard gkey to whatever {@link #getFacilityGkey(Long)} returns for it, in no particular order.
+   */
+  @NotNull
+  default Map<Long, Long> getFacilityGkeysByYard(@NotNull final Collection<Long> inYardGkeys) {
+    final Map<Long, Long> facilityGkeys = new HashMap<>();
+    for (final Long yardGkey : new HashSet<>(inYardGkeys)) {
+      facilityGkeys.put(yardGkey, getFacilityGkey(yardGkey));
+    }
+    return facilityGkeys;
+  }
+
+  /**
    * Returns the operator/organization key for the supplied yard/facility gkey.
    *
    * @param inYardGkey Yard or Facility gkey.
    * @return Organization // operator gkey associated with the the supplied yard/facility.
    */
   Long getOperatorGkey(Long inYardGkey);
+
+  /**
+   * Returns the operator/organization gkeys for all the supplied yard/facility gkeys, looking up each distinct gkey only once.
+   * Implementations that can resolve several yards in a single pass should override this method.
+   *
+   * @param inYardGkeys Yard or Facility gkeys. May contain repeats.
+   * @return Map of yard/facility gkey to whatever {@link #getOperatorGkey(Long)} returns for it, in no particular order.
+   */
+  @NotNull
+  default Map<Long, Long> getOperatorGkeysByYard(@NotNull final Collection<Long> inYardGkeys) {
+    final Map<Long, Long> operatorGkeys = new HashMap<>();
+    for (final Long yardGkey : new HashSet<>(inYardGkeys)) {
+      operatorGkeys.put(yardGkey, getOperatorGkey(yardGkey));
+    }
+    return operatorGkeys;
+  }
 
   /**
    * Returns the gkeys of all active yards.
@@ -100,6 +136,20 @@
   boolean isSystemCache(@NotNull final String inCacheName);
 
   /**
+   * Returns those of the supplied cache names which are system caches, checking each distinct name only once.
+   * Implementations that can check several names in a single pass should override this method.
+   *
+   * @param inCacheNames Names of the caches in the generic format as required. May contain repeats.
+   * @return the names for which {@link #isSystemCache(String)} is true. Empty if there are none.
+   */
+  @NotNull
+  default Set<String> filterSystemCacheNames(@NotNull final Collection<String> inCacheNames) {
+    final Set<String> systemCacheNames = new HashSet<>(inCacheNames);
+    systemCacheNames.removeIf(cacheName -> !isSystemCache(cacheName));
+    return systemCacheNames;
+  }
+
+  /**
    * Clears the supplied cache from the YardCacheStorage.
    * <br>
    *
@@ -211,6 +261,24 @@
   CacheStatus getCacheStatus(@NotNull final Serializable inYardKey, @NotNull final String inEntityGkey);
 
   /**
+   * Returns the cacheStatus enums of several entities for the given yard, querying each distinct entity gkey only once.
+   * Implementations that can read several statuses in a single pass should override this method.
+   *
+   * @param inYardKey     The yard key for which the current statuses are to be queried.
+   * @param inEntityGkeys Entity gkeys to be queried. May contain repeats.
+   * @return Map of entity gkey to the status of its cache, in no particular order.
+   */
+  @NotNull
+  default Map<String, CacheStatus> getCacheStatusesByEntity(@NotNull final Serializable inYardKey,
+                                                            @NotNull final Collection<String> inEntityGkeys) {
+    final Map<String, CacheStatus> cacheStatuses = new HashMap<>();
+    for (final String entityGkey : new HashSet<>(inEntityGkeys)) {
+      cacheStatuses.put(entityGkey, getCacheStatus(inYardKey, entityGkey));
+    }
+    return cacheStatuses;
+  }
+
+  /**
    * Gets the current status of caches for all the yards.
    *
    * @return status.
@@ -242,6 +310,22 @@
   Long getOperatorGkeyForEntitySet(@NotNull final Long inEntityGkey);
 
   /**
+   * Returns the operator gkeys for all the supplied entity set gkeys, looking up each distinct gkey only once.
+   * Implementations that can resolve several entity sets in a single pass should override this method.
+   *
+   * @param inEntityGkeys entity set gkeys. May contain repeats.
+   * @return Map of entity set gkey to whatever {@link #getOperatorGkeyForEntitySet(Long)} returns for it, in no particular order.
+   */
+  @NotNull
+  default Map<Long, Long> getOperatorGkeysByEntitySet(@NotNull final Collection<Long> inEntityGkeys) {
+    final Map<Long, Long> operatorGkeys = new HashMap<>();
+    for (final Long entityGkey : new HashSet<>(inEntityGkeys)) {
+      operatorGkeys.put(entityGkey, getOperatorGkeyForEntitySet(entityGkey));
+    }
+    return operatorGkeys;
+  }
+
+  /**
    * No contract is given for this method. Callers should assume nothing about which subscribers
    * are released, or whether the caches stay usable afterwards.
    */
